Removing a dynamic shortcut always turns off the copy a user has pinned to the home screen as well, and that copy can only show the disabled message fixed when the shortcut was built. A caller that just wants the entry out of the launcher's list cannot leave the pinned copy working, and one that does turn it off cannot say why. Let callers of `remove` choose to leave pinned copies alone, or supply a message for that particular removal. `disable` should accept such a message too. Calls that ask for neither must behave as they do now.

`remove` does two things today. It calls `removeDynamicShortcuts` for the id and then always calls `disable`, which passes the same id to `disableShortcuts`. The comment above that second call states the consequence: any pinned copy of the id is turned off and shows the disabled message. Taking an entry out of the dynamic list and switching off something the user placed on the home screen are separate decisions, but the signature offers no way to make the first without the second.

The message has a similar limit. `disable` uses the `disableShortcuts` call that takes only a list of ids, so the text comes from whatever the shortcut was published with. The same shortcut may be withdrawn because there is nothing to resume, or because the user turned a feature off, and a single text written in advance can hardly explain both. The platform already has a form of `disableShortcuts` that takes a message along with the ids, so this needs no workaround.

I am adding two optional parameters to `remove`: `keepPinned`, which defaults to false, and `disabledMessage`, which defaults to null. `disable` gets `disabledMessage` as well, because it makes the platform call and is itself public. The factory code calls `remove(context, shortcutInfo)` with two positional arguments and returns its result, so the new parameters go at the end and the function still returns Unit. That call compiles unchanged and takes the same path through both functions.

One alternative is a second removal function that skips the disabling. That would leave two functions sharing the `removeDynamicShortcuts` step, and the caller would have to know which one touches pinned copies. A named flag on `remove` makes the choice readable at the call site. Another alternative is to rebuild the `ShortcutInfo` with a different disabled message and push it through an update before removing it. That spends an extra publishing call, which the platform may rate limit, just to change a text that `disableShortcuts` accepts directly.

Take a shortcut with id "continue", built with the message "Nothing to play" and pinned by the user. Under the present code, `remove(context, shortcut)` drops the dynamic entry, disables "continue", and the pinned icon shows "Nothing to play". The new code gives the same result for that call. With `keepPinned = true`, only `removeDynamicShortcuts` runs, and the pinned icon still starts its intent. With `disabledMessage = "Playback history is off"`, the id is disabled and the icon shows that text instead.

The two options can be combined in a way that makes no sense: a message has nothing to apply to when the pinned copy is kept. I let `keepPinned` win and say so in the comment on `remove`, since throwing over an unused text seems harsh. Keeping also means leaving the copy as it is, so a pinned copy that was disabled earlier is not switched back on. If the user has pinned nothing, `keepPinned` merely skips a disable call that has no pinned copy to act on.

The add path in `applyOrUpdate` needs no new logic. It enables the id before calling `apply`, which is still required after an ordinary removal and should be harmless when the pinned copy was never disabled. Its comment, however, describes only ids that `remove()` disabled, and the header says without qualification that `remove` disables the id. Both would become misleading, so I am correcting them together with the behaviour.

Tests should pin down which calls reach the manager. A plain `remove` must produce `removeDynamicShortcuts` followed by `disableShortcuts` with ids only. With `keepPinned` there must be no disable call, even when a message is also passed. With a message alone, the form of `disableShortcuts` that takes one must receive exactly that text, and the same holds for a direct `disable`. On a device, it is also worth checking that publishing the id again after a removal with its own message brings back the text given at creation.

@@ -2,8 +2,9 @@
  * Wraps the platform ShortcutManager for dynamic launcher shortcuts: it builds a ShortcutInfo,
  * publishes or updates it, and removes and disables it. applyOrUpdate looks up the id among the
  * current dynamic shortcuts and either calls updateShortcuts or enables the id and then adds it.
- * remove also disables the id, which is why the add path enables it first. Every call fetches the
- * manager from the given context again, and no state is kept here.
+ * Unless the caller keeps the pinned copy, remove also disables the id, which is why the add path
+ * enables it first. remove and disable accept a message that replaces the one set in create. Every
+ * call fetches the manager from the given context again, and no state is kept here.
  */
 package com.ralvolin.moov.appshortcut.dynamic
 
@@ -28,7 +29,8 @@
             if(hasSameShortcut) {
                 update(context, shortcut)
             } else {
-                // Re-enables an id that remove() disabled before adding it again.
+                // Re-enables an id that remove() disabled before adding it again. An id whose
+                // pinned copy was kept enabled has nothing to re-enable.
                 getShortcutManager(context).enableShortcuts(listOf(id))
                 apply(context, shortcut)
             }
@@ -60,18 +62,35 @@
                     .updateShortcuts(listOf(shortcut))
         }
 
-        fun remove(context: Context, shortcut: ShortcutInfo) {
+        // With keepPinned a copy pinned by the user is left as it is, so an enabled one still
+        // starts its intent. Otherwise the copy is disabled and shows disabledMessage, or the
+        // message set in create() if that is null. keepPinned makes disabledMessage irrelevant.
+        fun remove(context: Context,
+                   shortcut: ShortcutInfo,
+                   keepPinned: Boolean = false,
+                   disabledMessage: CharSequence? = null) {
             val shortcutId = shortcut.id
             getShortcutManager(context)
                     .removeDynamicShortcuts(listOf(shortcutId))
+            if (keepPinned) {
+                return
+            }
             // Disabling after removal also turns off any pinned copy of the same id, which then
             // shows the disabled message.
-            disable(context, shortcut)
+            disable(context, shortcut, disabledMessage)
         }
 
-        fun disable(context: Context, shortcut: ShortcutInfo) {
-            getShortcutManager(context)
-                    .disableShortcuts(listOf(shortcut.id))
+        // A null disabledMessage leaves the message the shortcut was published with.
+        fun disable(context: Context,
+                    shortcut: ShortcutInfo,
+                    disabledMessage: CharSequence? = null) {
+            val shortcutManager = getShortcutManager(context)
+            val shortcutIds = listOf(shortcut.id)
+            if (disabledMessage == null) {
+                shortcutManager.disableShortcuts(shortcutIds)
+            } else {
+                shortcutManager.disableShortcuts(shortcutIds, disabledMessage)
+            }
         }
 
         // </editor-fold>
